The make list and the search field can disagree after a load. When the brands arrive, the grid shows every make even if the field holds a search, and a not-found message raised by that search stays up over the filled grid. This happens most easily after adding a make that the search did not find.

After each successful load, the grid and the not-found message should follow the current search text, also when the loaded list is empty. A newly added make must not be hidden: if it does not match the search, the search is cleared.

The search field and the brand fetch both write to the same grid, but only one of them respects the other. `startSearchBrands` sets a new adapter with the matching brands and, as its comment says, lets the not-found view follow whether the result is empty. The `onSuccess` handler that receives the brands stores `body` in `mBrandInfo` and sets a `BrandListAdapter` over the whole list. It neither reads `etBrandName` nor touches the not-found view, so whatever the last search left behind stays on screen.

There are two ways to reach that state. The comment in `onCreate` already describes the first: a search typed before the initial fetch returns runs against an empty list and raises the not-found view. When the brands then arrive, nothing takes the view down. The second way is adding a make. A user probably does this right after a search finds nothing, and the success handler in `apiAddBrand` goes straight to `apiGetBrandName(false)`, which ends in the same `onSuccess`.

Take a cached list of Toyota and BMW with "Kia" in the search field. No name contains "kia", so the not-found view is up. The user adds Kia and the refetch returns Toyota, BMW and Kia. Under the present lines the grid gets all three rows, the field still says "Kia", and the not-found view remains visible. If the fetch instead ends by calling `startSearchBrands` with the current text, the grid holds the single row Kia and the not-found view goes away, because the result is no longer empty.

I could just hide the not-found view in `onSuccess`, but that would fix only half of it: the grid would still show every make beside a field that claims to filter. It would also be wrong when the refreshed list really has no match. Running the existing search again keeps the decision about rows and message in one method. The text has to be read when the response arrives, not when the request starts, so that anything typed in between counts. `startSearchBrands` wraps its work in `runOnUiThread`, so calling it from the callback is safe whichever thread delivers the response.

Reapplying the search creates one new risk. The name entered when adding a make can probably differ from the text in the search field. With "Kia" in the field and "Skoda" added, the refetched list would be filtered by "Kia" and the new make would be invisible, whereas today it at least appears in the full list. So after a successful add I compare the added name with the search text and empty the field when they do not match. "skoda" does not contain "kia", so the field is cleared and the refetch shows everything. When the added name does match, the search stays, because throwing away a query that already shows the new row would be needless.

That comparison must use the same rule as the filter, or the two could drift apart. I therefore move the lowercase, trim and `contains` expression into a small `matchesSearch` function and call it from both places. The rule itself does not change: both sides are still lowercased in the default locale and trimmed. An empty or blank query matches every name, since every string contains the empty string, so an add with no search active never touches the field.

Clearing the field fires the text listener, so a search with an empty query probably runs on the old cache just before the refetch starts. That is harmless, as the response replaces the grid shortly afterwards. One further visible effect is that a successful fetch returning no brands at all now raises the not-found view, even with an empty field. I think that is right, since there is indeed nothing to show. The two activities that open this screen start it by class, and nothing about that changes.

A test should pin down four cases: a search typed before the first response is applied once the brands arrive; adding a make that matches the search leaves that make in the grid and the not-found view gone; adding one that does not match empties the field and shows the full list; and an empty response raises the not-found view. The comments on the initial fetch and on `apiAddBrand` also need to describe the new behaviour.

@@ -79,7 +79,7 @@
         /* BRANDS */
         setGridManager(mContext, binding.rvBrandList, 2, false)
         // The fetch is asynchronous, so any search typed before it returns filters an empty list
-        // and shows the not-found view.
+        // and shows the not-found view. The search is applied again once the brands arrive.
         apiGetBrandName(true)
 
         binding.etBrandName.addTextChangedListener(object : TextWatcher {
@@ -171,16 +171,24 @@
 
     /**
      * Matches case-insensitively as a substring, lowercasing both sides in the default locale and
-     * trimming them. For example, "  toy" becomes "toy" and matches "Toyota". A new adapter is set
-     * on every call, and the not-found view follows whether the result is empty.
+     * trimming them. For example, "  toy" becomes "toy" and matches "Toyota". A blank query matches
+     * every name.
+     */
+    private fun matchesSearch(brandName: String, query: String): Boolean {
+        return brandName.lowercase(Locale.getDefault()).trim()
+            .contains(query.lowercase(Locale.getDefault()).trim())
+    }
+
+    /**
+     * Shows the cached brands that match the query. A new adapter is set on every call, and the
+     * not-found view follows whether the result is empty.
      */
     private fun startSearchBrands(s: String) {
         runOnUiThread {
             val listArray: ArrayList<BrandsInfo> = if (s.isNotEmpty()) {
                 val arrayList = ArrayList<BrandsInfo>()
                 for (i in mBrandInfo.indices) {
-                    val isSearch = mBrandInfo[i].brandName.lowercase(Locale.getDefault())
-                        .trim().contains(s.lowercase(Locale.getDefault()).trim())
+                    val isSearch = matchesSearch(mBrandInfo[i].brandName, s)
                     if (isSearch) {
                         arrayList.add(mBrandInfo[i])
                     }
@@ -217,12 +225,10 @@
             )
         call.enqueue(object : RetrofitCallback<ArrayList<BrandsInfo>>(mContext) {
             override fun onSuccess(body: ArrayList<BrandsInfo>) {
-                // Replaces the cache and the adapter together, so later searches run on the new
-                // list.
+                // Replaces the cache and applies the current search text to it, so the grid and
+                // the not-found view agree with the search field.
                 mBrandInfo = body
-
-                binding.rvBrandList.adapter =
-                    BrandListAdapter(mContext, mBrandInfo, mBrandSelectListener)
+                startSearchBrands(binding.etBrandName.text.toString())
 
                 dismissProgress()
             }
@@ -272,7 +278,7 @@
 
     /**
      * The response body is ignored. Success triggers a full refetch of the brand list so that the
-     * grid shows the new make.
+     * grid shows the new make. A search that would hide the new make is cleared first.
      */
     private fun apiAddBrand(brandName: String) {
         showProgress()
@@ -289,6 +295,11 @@
         call.enqueue(object : RetrofitCallback<ArrayList<BrandsInfo>>(mContext) {
             override fun onSuccess(body: ArrayList<BrandsInfo>) {
                 dismissProgress()
+                // The added name can differ from the search text, and the refetch filters by that
+                // text.
+                if (!matchesSearch(brandName, binding.etBrandName.text.toString())) {
+                    binding.etBrandName.setText("")
+                }
                 apiGetBrandName(false)
             }
 
